Binding a row in the activity plan list does more work than it needs to. Every time a row scrolls into view, it allocates a fresh click handler for the edit area and a synchronized buffer to join two strings. It also sets both texts again, even when the recycled row already shows them. Please make repeated binding cheap, so long lists scroll without needless garbage or layout work. What users see must stay the same: the same texts, the same rule for showing the edit area, and taps that deliver the tapped view and the current row's model.

onBindDataViewHolder is the hot path of this adapter, since a RecyclerView calls it each time a row comes into view or is refreshed. Three things in it cost more than they should. For a manageable row with a listener set, it builds a new anonymous View.OnClickListener. For every row it creates a StringBuffer, whose appends are synchronized although the buffer never leaves the method. And it calls setText on both text views unconditionally.

The click handler is rebuilt only because it captures model, which differs from one binding to the next. Nothing else in it varies: managementActivityPlanItemListener is a field of the adapter and is read when the tap happens, not copied at bind time. If the holder remembers the model it currently shows, a single handler per holder is enough for its whole life. So I create that handler in onCreateChildViewHolder, where the holder is born, and binding only updates holder.mModel.

I could share one handler across the whole adapter and find the model through a view tag. That saves a few more objects, but it needs a cast from Object and takes over the tag of mReEdit. Holders are pooled and few, so one handler each is already a small, bounded number, and a typed field is easier to read. I also considered attaching the handler once at creation and dropping the call from binding. That would make the edit area clickable even while no listener exists, so a tap there would throw a NullPointerException. Keeping the existing condition around setOnClickListener avoids that difference, and the call itself only stores a reference.

Take a holder that shows ten manageable plans in turn during a scroll, with a listener set. Under the present lines that is ten handler objects, nine of them garbage by the end. Under the new lines it is one object, made with the holder, and ten assignments to mModel. A tap after the tenth binding passes the tenth model in both cases, because mModel is overwritten on every bind, whether or not the row is manageable.

For the texts, TextView does not check whether the new value equals the old one; setText replaces the content and may ask for a layout pass. I compare with getText through TextUtils.equals first and skip the call when they match. Say a recycled row already shows "Art  3 plans" and the next model has typeInfo "Art" and showInfo "3 plans". Today the same characters are set again; afterwards that view is left alone. If showInfo is "4 plans", the comparison fails and setText runs as before. The comparison is a short scan over a few characters, cheaper than the work it can save.

The joined text itself must not change. Plain concatenation gives the same result as the buffer, including for a missing part: a null typeInfo with "3 plans" reads "null  3 plans" today and still does. That looks odd, but it is a display question and not part of this work. The name keeps its fallback to an empty string, and on a fresh text view without text the comparison simply finds nothing to do.

The activity registers itself as the listener and also calls delItem on this adapter. Removing a row probably leads to rebinding of the rows after it, so those rows should profit as well. How many of them come back on a holder with the same text depends on RecyclerView's recycling, so I count on the skipped setText as a bonus and on the saved allocations as the sure gain.

A test should bind one holder to two different manageable models and check that a tap delivers the second one together with the tapped view. It should also bind a manageable model, then one whose canManage is 0, and check that mReEdit is gone, then bind a manageable one again and check the delivered model. For the texts, rebinding with equal values should leave them as they are, and a changed showInfo should appear.

@@ -48,20 +48,28 @@
         // Uses the row layout shared with the document and course type adapters, so the holder's
         // three view ids must exist there; attachToRoot is false because RecyclerView adds the row
         // itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_t_m_activity_or_document_or_course_type, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_t_m_activity_or_document_or_course_type, parent, false));
+        // One click handler per holder, reused by every bind; it reads the model the holder shows
+        // at the moment of the tap.
+        holder.mEditClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                managementActivityPlanItemListener.managementActivityPlanItemCallBack(v,holder.mModel);
+            }
+        };
+        return holder;
     }
 
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, ActivityPlanTypelistModel model) {
         String typeName = model.getTypeName();
-        holder.mTvActivityPlanName.setText(TextUtils.isEmpty(typeName) ? "" : typeName);
+        holder.mModel = model;
+        setTextIfChanged(holder.mTvActivityPlanName, TextUtils.isEmpty(typeName) ? "" : typeName);
         String typeInfo = model.getTypeInfo();
         String showInfo = model.getShowInfo();
-        StringBuffer showInfoStrb = new StringBuffer();
         // The two parts are joined with two spaces and no empty check, so typeInfo "Art" and
         // showInfo "3 plans" show as "Art  3 plans".
-        showInfoStrb.append(typeInfo).append("  ").append(showInfo);
-        holder.mTvShowInfo.setText(showInfoStrb.toString());
+        setTextIfChanged(holder.mTvShowInfo, typeInfo + "  " + showInfo);
 
         int canManage = model.getCanManage();
         // 是否可以编辑
@@ -69,12 +77,17 @@
         // A click handler is attached only for manageable rows and only once a listener exists;
         // other rows hide the edit area, so it cannot be tapped.
         if(canManage == 1 && managementActivityPlanItemListener != null){
-            holder.mReEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    managementActivityPlanItemListener.managementActivityPlanItemCallBack(v,model);
-                }
-            });
+            holder.mReEdit.setOnClickListener(holder.mEditClickListener);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText may request a
+     * layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -112,6 +125,10 @@
         TextView mTvActivityPlanName;
         TextView mTvShowInfo;
         RelativeLayout mReEdit;
+        // Model of the row shown now, replaced on every bind.
+        ActivityPlanTypelistModel mModel;
+        // Created once together with the holder.
+        View.OnClickListener mEditClickListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
